When several finder-pattern centers lie close together, the multi-code search can return many triples that reuse the same centers. Four equal-sized centers at the corners of a square, for example, produce four overlapping groups, so the reader decodes the same region repeatedly or builds bogus codes. Callers should be able to ask that each center belong to at most one returned group. The default behaviour stays as it is.

Once centers are filtered and sorted by module size, findTripleGroups walks the combinations i < j < k, breaking out early on module-size mismatches. It keeps each trio that passes the module-size, pseudoTopAngle, side-length and diagonal checks, and appends it to triples. Nothing stops a center from being used again, so one physical finder pattern can turn up in any number of accepted triples. The multi reader then turns every triple into a FinderPatternGroup and probably attempts a decode for each. Overlapping groups therefore cost repeated work and can produce duplicate or phantom results.

Take four centers, each with module size 5, at the corners of a 100 px square. Any three corners form a right isosceles triangle. After ordering, dA and dB are both 100, pseudoTopAngle is 200 / 10 = 20, which lies inside 9..180, and dC matches the 141.4 diagonal. So all four combinations pass and the method returns four triples today. With the new option on, the first accepted trio (indices 0, 1, 2) claims its centers. Only index 3 is left, so no second trio can form and exactly one triple comes back.

I am adding a setter, setExclusiveCenters, plus a boolean field that defaults to false. That keeps the constructor and the existing findMultiple(hints) call unchanged. A new DecodeHint key would be tidier for callers, but that enum lives elsewhere and more code probably reads it, so a per-finder setting is the smaller and safer step. The selection is greedy: the sorted order and the loop order stay as they are, and the first valid trio wins. This matches how the scan already breaks early on module-size mismatches. I do not attempt a global best match, because that would mean scoring triples, and the file has no notion of triple quality.

The mechanism is a boolean array called used, sized to the filtered list. It is written only in exclusive mode, so in default mode every check against it is false and the results stay identical. When a trio is added in exclusive mode, its three indices are marked and the k loop breaks. The j loop condition also tests used[i], so the outer a moves on right away. Used b and c candidates are skipped with continue, not break. A skipped center says nothing about later module sizes, so the early-exit logic must not fire on it.

Several edge cases need care. The size == 3 shortcut returns one triple anyway, so the option cannot change it. If no triple survives, the method still throws NotFoundException as before. A test should fix two things. First, the four-corner square gives four triples by default and one when exclusive. Second, two well-separated codes with distinct centers still give two triples in both modes.

@@ -65,8 +65,19 @@
     }
   }
 
+  private boolean exclusiveCenters;
+
   public MultiFinderPatternFinder(BitMatrix image, ResultPointCallback resultPointCallback) {
     super(image, resultPointCallback);
+  }
+
+  /**
+   * When set, findTripleGroups places each center in at most one returned triple; the first
+   * acceptable triple in module-size order claims its centers. Off by default, in which case
+   * triples may share centers.
+   */
+  public void setExclusiveCenters(boolean exclusiveCenters) {
+    this.exclusiveCenters = exclusiveCenters;
   }
 
   /**
@@ -172,14 +183,16 @@
     // Sort the possibilities by module size to fast-fail on obvious mismatches
     Collections.sort(possibleCenters, new EstimatedModuleComparator());
     List<FinderPattern[]> triples = new ArrayList<>();
+    // Marks centers already placed in an accepted triple; only written when exclusiveCenters is set.
+    boolean[] used = new boolean[size];
     for (int i = 0; i < size - 2; i++) {
       FinderPattern a = possibleCenters.get(i);
-      if (a == null) {
+      if (a == null || used[i]) {
         continue;
       }
-      for (int j = i + 1; j < size - 1; j++) {
+      for (int j = i + 1; j < size - 1 && !used[i]; j++) {
         FinderPattern b = possibleCenters.get(j);
-        if (b == null) {
+        if (b == null || used[j]) {
           continue;
         }
         float aBModuleSize = (a.getEstimatedModuleSize() - b.getEstimatedModuleSize()) / Math.min(a.getEstimatedModuleSize(), b.getEstimatedModuleSize());
@@ -191,7 +204,7 @@
         }
         for (int k = j + 1; k < size; k++) {
           FinderPattern c = possibleCenters.get(k);
-          if (c == null) {
+          if (c == null || used[k]) {
             continue;
           }
           float bCModuleSize = (b.getEstimatedModuleSize() - c.getEstimatedModuleSize()) / Math.min(b.getEstimatedModuleSize(), c.getEstimatedModuleSize());
@@ -234,6 +247,12 @@
           }
 
           triples.add(trio);
+          if (exclusiveCenters) {
+            used[i] = true;
+            used[j] = true;
+            used[k] = true;
+            break;
+          }
         }
       }
     }
